When an activity record's creation timestamp cannot be parsed, the import loses far more than the date. The timestamp is read first, and its failure ends the copying, so category, severity, reason and all the identifying strings stay unset even when the file supplies them correctly. The container ends up with an almost empty record.

A bad timestamp should cost only the timestamp. Every other attribute in the record should still come through. The logged error should also say which property was rejected and what its value was, so that whoever maintains the RDF file can find and correct it.

The present code parses the creation timestamp inside the one try that covers all the copying in newInstance. It reads activityrecord.createddatetime, checks that the value is not blank, and hands it to the CimDateTime constructor. If that constructor throws, control goes straight to the catch at the end, which logs one line, and the method then registers and returns the object. The comment above the constructor call admits the consequence: category, severity, reason and names are all skipped. So one malformed value in an optional field hides correct values that have nothing to do with it.

This matters because the object is registered anyway. The addObject call sits after the catch and runs whatever happened before it, so the container receives an ActivityRecord that has its RDF id and little else. Anything that later looks for it by name or severity probably finds nothing, and the log line gives only the processor name, the resource id and the exception text. Whether the offending value appears there depends on what CimDateTime puts in its message, which I should not rely on.

The cause is the scope of the error handling, not the parse itself. The timestamp is the only value the header describes as parsed; the others are copied as text. It is therefore the step most likely to fail on bad input, and it sits in front of steps that hardly can. I want that step to have its own failure boundary, with the broad try left in place for anything unexpected in the rest.

The smallest alternative is to move the timestamp block to the end of the try. That would rescue the text attributes today, but the protection would rest purely on statement order, and anyone who later added a property below it would bring the problem back without noticing. It would also leave the log line as vague as it is now. Wrapping every attribute in its own try is the opposite extreme: a lot of repeated handling around plain string copies that have no evident reason to throw. A private method that reads the timestamp, and returns null when there is nothing usable, puts the boundary exactly where the risk is.

Inside readCreatedDateTime I keep the existing blank rule: a null value, or one that is empty after trimming, gives null with no log entry, because a missing timestamp is not an error. A non-blank value goes to CimDateTime untrimmed, just as it does now. I could pass the trimmed text, but that might change which strings are accepted, and it is a separate question from containing the failure. The method catches Exception, as the current catch does, since I do not know which exception types the constructor declares or throws. The setter call stays in newInstance and runs only for a non-null result, so an unset timestamp remains untouched rather than being explicitly set to null.

Take a record with resource id _ar1, a createddatetime of "yesterday", category "Switching", severity "High" and name "AR-1", and assume CimDateTime rejects "yesterday". Under the present lines the exception leaves the try at once. The registered object has no created date, no category, no severity and no name, and the log reads RDF File Error, ActivityRecordProcessor, _ar1, followed by the exception text. Under the new lines readCreatedDateTime logs the failure and returns null, the copying carries on, and the object holds "Switching", "High" and "AR-1" with only the date unset. The log line starts the same way but then gives activityrecord.createddatetime "yesterday" before the exception text.

For a second case, a createddatetime of three spaces is skipped silently both before and after: the trimmed text equals the empty string, so no CimDateTime is built and nothing is logged. A value the constructor accepts also behaves as it does today, with the resulting object passed to setCreatedDateTime.

The log line needs some care, because someone may be searching for its opening words. I leave the prefix and the resource id exactly as they stand and put the property and value after them, only for timestamp failures. Other failures keep the current text in full. Since two places now report in the same form, a small reportFailure method builds the shared part, so the two cannot drift apart. The property name becomes a constant because it is used both for the lookup and in the message.

Besides the comment above the constructor call, two comments become untrue and have to change with the behaviour. The header says that a parsing failure leaves the remaining attributes unset, which will hold only for failures other than the timestamp. The comment in the catch says only the first failure per record is reported; after this, a record can log a timestamp failure and, in principle, one later failure as well. The comment about registration outside the try still holds.

A test should pin the behaviour down at newInstance. One case gives an unparseable timestamp together with the text properties and checks that each text attribute is set, the created date is unset, and the object is still registered under its resource id. A second uses a valid timestamp and checks that it arrives, and a third uses a blank one and checks that no error is logged. If the logger can be captured, the first case should also check that the message contains the property name and the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Builds one ActivityRecord from a parsed RDF record. A creation timestamp is parsed, and
  * category, severity, reason and the identifying strings are copied as text before the result is
- * registered in the container. Missing or blank properties are skipped. If parsing fails, the
- * error is logged, the remaining attributes stay unset, and the object is still registered and
- * returned.
+ * registered in the container. Missing or blank properties are skipped. A timestamp that cannot
+ * be parsed is logged and left unset, and every other attribute is still copied. Any other
+ * failure ends the copying: it is logged, and the attributes not yet reached stay unset. The
+ * object is registered and returned in all of these cases.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -20,6 +21,11 @@
 public class ActivityRecordProcessor implements RdfObjectFactory{
 	
 	/**
+	 * Property that holds the creation timestamp, used for the lookup and in the error message.
+	 */
+	private static final String CREATED_DATE_TIME = "activityrecord.createddatetime";
+	
+	/**
 	 * Last ActivityRecord built by newInstance; each call replaces it.
 	 */
 	private ActivityRecord activityRecord = null;
@@ -34,10 +40,10 @@
 		try{
 			String prop = null;
 			
-			if((prop = record.getProperty("activityrecord.createddatetime"))!=null&&!prop.trim().equals("")){
-				// The timestamp is parsed first, so a date string that CimDateTime cannot accept
-				// aborts the copying before category, severity, reason or any name is set.
-				CimDateTime createdDateTime = new CimDateTime(prop);
+			// Parsed behind its own error handling, so a date string that CimDateTime cannot accept
+			// costs only the timestamp and the copying below goes on.
+			CimDateTime createdDateTime = readCreatedDateTime(record);
+			if(createdDateTime!=null){
 				activityRecord.setCreatedDateTime(createdDateTime);
 			}
 			
@@ -79,9 +85,9 @@
 	    	}	
 		}
 		catch(Exception e){
-			// The message names the processor and the resource id. Only the first failure per
-			// record is reported, because the try ends there.
-			CimLogger.getLogger().severe("RDF File Error, ActivityRecordProcessor, "+record.resourceId+", "+e.toString());
+			// A timestamp that cannot be parsed is dealt with in readCreatedDateTime and does not
+			// arrive here. Any other failure ends the try, so at most one of those is reported.
+			reportFailure(record, e.toString());
 		}
 		
 		// Sits outside the try, so registration happens whether or not all the attributes were
@@ -89,4 +95,32 @@
 		container.addObject(activityRecord, record.resourceId, ActivityRecord.class);
 		return activityRecord;
 	}
+	
+	/**
+	 * Reads the creation timestamp of the record. Returns null if the property is missing or
+	 * blank, and also if its text cannot be parsed; only the latter is logged.
+	 */
+	private CimDateTime readCreatedDateTime(RdfRecord record){
+		String text = record.getProperty(CREATED_DATE_TIME);
+		if(text==null||text.trim().equals("")){
+			return null;
+		}
+		
+		try{
+			return new CimDateTime(text);
+		}
+		catch(Exception e){
+			// The rejected text is quoted, so the entry can be found in the RDF file.
+			reportFailure(record, CREATED_DATE_TIME+" \""+text+"\", "+e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs a failure for the record. The message names the processor and the resource id,
+	 * followed by the given detail.
+	 */
+	private void reportFailure(RdfRecord record, String detail){
+		CimLogger.getLogger().severe("RDF File Error, ActivityRecordProcessor, "+record.resourceId+", "+detail);
+	}
 }
